The treatment label for rejected or deferred parts exists only in its full wording, such as "Rejet Code Affiné" or "Rejet Prestation". In a narrow table column that wording takes a lot of room, and a page cannot ask for anything shorter without working out the label itself.

Let a page opt in to short labels by setting a `libelleAbrege` attribute to true on the component that uses the converter: "Diff.", "Rej.", "Rej. Fact.", "Rej. Prest." and "Rej. Affiné". Pages that do not set it must keep exactly the labels they show today.

Today `getAsString` picks one fixed label per case and returns it directly. The component arrives as `comp`, but none of the return statements takes it into account, so every page gets the same wording whatever space it has. A compact column therefore has to accept "Rejet Code Affiné" in full, or else repeat the decision on `getTraitementPart()` and `getNiveau()` in the page, which is precisely the knowledge this converter exists to hold.

The natural place for the choice is the component itself. Its attribute map is already within reach through `comp`, and a page can fill it with a nested attribute tag without needing a new converter id. I prefer that to a second converter for short labels, because such a class would have to copy the whole chain of conditions, and the two copies could drift apart when a new level appears. Truncating the full label is no better: cutting "Rejet Prestation" and "Rejet Code Affiné" to their first few characters leaves the same text for both, losing the distinction the reader needs.

I keep the order of the conditions exactly as it is and change only what each branch returns. Every branch hands both its full and its short text to one small private method, `libelle`, which reads the attribute and returns one of the two. That keeps the pair of wordings side by side at the point where the case is recognised, so anyone adding a level later sees that a short form is expected too. The attribute name goes into a constant next to the labels, with a comment saying what it does, since pages will depend on it.

The value of the attribute can arrive in two shapes. A literal `true` written in a page is normally stored as a string, while an expression bound to a bean normally yields a `Boolean`. Passing the value through `String.valueOf` and then `Boolean.parseBoolean` handles both. An absent attribute gives null, which becomes the text "null" and parses as false, so the full label is kept. Anything other than "true", ignoring case, also means the full label, which is the safe direction for a typing mistake.

The present code works with a null component because it never touches it, and a direct call from a test or a helper may well rely on that. The new method therefore checks `comp` before reading its attributes and falls back to the full wording. I do not want an optional display setting to introduce a failure where a plain call succeeds now.

Take a detail whose `getTraitementPart()` is "D". The present lines return "Différé", and the new ones still do when the attribute is missing or false; with `libelleAbrege` set to true they return "Diff.". Take next a detail that is not deferred and whose rejection level equals `NIVEAU_AFFINE`. Today that gives "Rejet Code Affiné" in every page; afterwards it gives the same by default and "Rej. Affiné" on a component that opts in.

The generic cases need the same treatment, or a compact column would mix the two styles. A null value, a deferral-free detail without `getDetailRejet()`, and a level or type that matches nothing all end on "Rejet" now. With the option on, all of them give "Rej.", so the short form is as complete as the full one and the result is still never empty. The comment at the top of the file describes the label choice, so I extend it to mention the option.

A test should pin both wordings for each branch: deferred, no rejection detail, the three known levels, an unknown level and a null value. It should also check that the attribute works as the string "true" and as `Boolean.TRUE`, that false or a missing attribute keeps the full label, and that a null component still gets the full label. The deferred case deserves a rejection detail alongside it, so that its priority is confirmed in the short form as well.

@@ -2,7 +2,8 @@
  * Labels how a rejected or deferred part was handled, using a DetailSuiviRejetOuDiffere. A
  * deferred treatment takes priority; otherwise the rejection level picks a more specific rejection
  * label. Every path that matches nothing, including null and other types, ends on the generic
- * "Rejet", so the result is never empty.
+ * "Rejet", so the result is never empty. A component whose "libelleAbrege" attribute is true gets
+ * the short form of the same label, for narrow columns.
  */
 package com.welnovia.areafse.ui.converter;
 
@@ -31,6 +32,15 @@
     private static final String LIBELLE_REJET_PRESTA = "Rejet Prestation";
     private static final String LIBELLE_REJET_AFFINE = "Rejet Code Affiné";
 
+    /** Attribut du composant demandant les libellés abrégés (faux par défaut) */
+    private static final String ATTRIBUT_ABREGE = "libelleAbrege";
+
+    private static final String LIBELLE_DIFFERE_ABREGE = "Diff.";
+    private static final String LIBELLE_REJET_ABREGE = "Rej.";
+    private static final String LIBELLE_REJET_FACTURE_ABREGE = "Rej. Fact.";
+    private static final String LIBELLE_REJET_PRESTA_ABREGE = "Rej. Prest.";
+    private static final String LIBELLE_REJET_AFFINE_ABREGE = "Rej. Affiné";
+
     @Override
     public Object getAsObject(FacesContext context, UIComponent component, String value) {
         return null;
@@ -39,29 +49,41 @@
     @Override
     public String getAsString(FacesContext ctxt, UIComponent comp, Object modelValue) {
         if (modelValue == null) {
-            return LIBELLE_REJET;
+            return libelle(comp, LIBELLE_REJET, LIBELLE_REJET_ABREGE);
         } else {
             if (modelValue instanceof DetailSuiviRejetOuDiffere) {
                 DetailSuiviRejetOuDiffere detail = (DetailSuiviRejetOuDiffere) modelValue;
                 // This check comes first, so a traitementPart of "D" gives "Différé" even when a
                 // rejection detail is also present.
                 if (ETAT_DIFFERE.equals(detail.getTraitementPart())) {
-                    return LIBELLE_DIFFERE;
+                    return libelle(comp, LIBELLE_DIFFERE, LIBELLE_DIFFERE_ABREGE);
                 }
                 else if (detail.getDetailRejet() == null) {
-                    return LIBELLE_REJET;
+                    return libelle(comp, LIBELLE_REJET, LIBELLE_REJET_ABREGE);
                 }
                 else if (NIVEAU_FACTURE.equals(detail.getDetailRejet().getNiveau())) {
-                    return LIBELLE_REJET_FACTURE;
+                    return libelle(comp, LIBELLE_REJET_FACTURE, LIBELLE_REJET_FACTURE_ABREGE);
                 }
                 else if (NIVEAU_PRESTA.equals(detail.getDetailRejet().getNiveau())) {
-                    return LIBELLE_REJET_PRESTA;
+                    return libelle(comp, LIBELLE_REJET_PRESTA, LIBELLE_REJET_PRESTA_ABREGE);
                 }
                 else if (NIVEAU_AFFINE.equals(detail.getDetailRejet().getNiveau())) {
-                    return LIBELLE_REJET_AFFINE;
+                    return libelle(comp, LIBELLE_REJET_AFFINE, LIBELLE_REJET_AFFINE_ABREGE);
                 }
             }
         }
-        return LIBELLE_REJET;
+        return libelle(comp, LIBELLE_REJET, LIBELLE_REJET_ABREGE);
+    }
+
+    /**
+     * Choisit entre le libellé complet et le libellé abrégé selon l'attribut du composant
+     */
+    private String libelle(UIComponent comp, String complet, String abrege) {
+        if (comp == null) {
+            return complet;
+        }
+        // The attribute is a String when written as a literal, a Boolean when bound to a bean.
+        Object option = comp.getAttributes().get(ATTRIBUT_ABREGE);
+        return Boolean.parseBoolean(String.valueOf(option)) ? abrege : complet;
     }
 }
